The library works out when the host app moves to the foreground or background, but it keeps the moment to itself: a host can only poll isAppForeground. Let host code register to be told, and stop being told, when the app really changes between the two states. It should hear once per change, in the order the changes happen, not once per resume or pause. It must never be left believing the app is in the background because a resume landed while the background check was finishing. Existing queries and the tab overlay handling should keep working as they do.

The class already does the hard part of deciding when the app is in front. A resume marks it foreground, and a delayed check marks it background only if resumes no longer outnumber pauses. The result ends up in the static flag appForeground, and the only way out for that flag is isAppForeground. The moment of change itself is visible to nobody outside.

The single reaction to going to the background is wired into the check: if VisitService has a tab overlay handler, handleTab is called. Anything else that wants to act at that moment, such as a host that pauses its own polling, has to ask repeatedly and guess. Inside the library, ChatService, ChatViewManager, ChatWindowManage, VisitService and TabOverlayHandler all read isAppForeground when they happen to need it, which suits a question but not an event.

I want a small listener interface with two methods, onAppForeground and onAppBackground, plus static add and remove methods on this class. Static fits because the flag and the handler are static too, so a host can register without holding on to the ApplicationLifecycleHandler instance it passed to registerActivityLifecycleCallbacks. Registration also does not depend on a constructor having run, since the list is created with the class.

The events have to be transitions, and the present writes are not. setAppForeground assigns true on every resume and the check assigns false every time it finds the app in the background, whatever the flag held before. Calling listeners straight from those two assignments would announce the foreground at each move between screens. So both writes go through one method, changeAppState, which returns at once when the flag already has the requested value.

Take a user who opens screen A and moves to screen B. Two resumes arrive. Today the flag is assigned true twice and nobody is told. With the new lines the first resume finds appForeground false, sets it and queues one onAppForeground; the second finds it true and returns, so a registered listener hears exactly one call.

Now take the app leaving the screen with two resumes and two pauses counted, and suppose both delayed checks run after the last pause. Two is not more than two, so both checks report background. Today the flag is assigned false twice and the tab handling runs twice. With the new lines the first check turns true into false and queues one onAppBackground, the second leaves the state alone, and the tab handling still runs for both, because it follows the result of the check and not the transition.

There is a race that matters more once somebody acts on the result. The check runs on its own thread: it asks isApplicationInForeground, logs, and only then assigns false. A resume that arrives between the question and the assignment sets the flag to true, and the check then overwrites it with false while an activity is in front. A polling caller may recover at the next resume, but a listener would be told about a background that does not exist and would hear nothing to correct it until that resume.

I close that by holding appStateLock across both the question and the assignment. The resume count rises before setAppForeground asks for the same lock. If the check gets the lock first, it may record the background, but the waiting resume then records the foreground and that is the final state. If the resume gets it first, the check sees the higher count and does nothing. That ordering now carries weight, so I note it in the comment beside resumed.inc.

The tab overlay call stays outside the lock. I do not know how long handleTab takes or what it touches, and a resume must not wait for it on the main thread. A local boolean carries the answer out of the synchronized block, so the handler check and the call are reached under the same condition as before.

For delivery I considered calling listeners directly from changeAppState. That would put onAppForeground on the thread that reports the resume and onAppBackground on the short-lived thread of the check, which is an awkward contract for code that probably touches views. It would also run foreign code while the lock is held. Posting through appHandler gives both calls one thread, the one whose looper the handler was created on, normally the main thread when the host sets things up in its Application class.

Posting from inside the lock also fixes the order. Two changes cannot overlap, so their runnables enter the queue in the order the flag changed, and a background followed quickly by a foreground is heard that way round. The price is that a listener may run slightly after the flag has moved on again; the documentation therefore describes the calls as changes, and isAppForeground remains the way to ask for the present state.

The list is a CopyOnWriteArrayList, so a listener can remove itself during a call without upsetting the loop, and registration can come from any thread. I use addIfAbsent so that registering the same object twice does not double its calls, and a null is ignored, since it would otherwise only fail later in the middle of a delivery. The list holds strong references, which means an activity that registers itself has to unregister; I say so where the add method is documented.

Registering does not replay the current state. A host that registers late reads isAppForeground for its starting point, and a replay would break the rule that each call stands for a change. One that registers while a notification is still queued does receive it, which is harmless because it names a change that has just happened. As the flag starts as false, a listener added during application start hears onAppForeground for the first activity.

Tests should count calls and not only inspect the flag. Resume twice and expect one foreground call; pause until the counts are level, let the delay and the checking thread finish, and expect one background call even when several checks ran. Pausing one activity and resuming the next inside the delay should yield no background call. A removed listener should hear nothing further, and one registered twice should hear each change once. The race is hard to provoke reliably, so I would rely on the locking argument there and keep isAppForeground covered after a quick return to the app.

@@ -5,7 +5,8 @@
  * stopped or destroyed. A resume marks the app foreground at once. A pause posts a delayed check
  * that marks the app background only if resumes no longer outnumber pauses, so moving from one
  * activity to the next does not flip the state. A constructor must run first, since it creates the
- * counters and sets init.
+ * counters and sets init. Listeners added through addAppStateListener are told about each real
+ * change between foreground and background, not about every resume or pause.
  */
 package com.evdedex.mobile.android.service;
 
@@ -21,6 +22,8 @@
 import com.evdedex.mobile.android.LPMobileLog;
 import com.evdedex.mobile.android.service.chat.ChatServiceFactory;
 import com.evdedex.mobile.android.service.visit.VisitService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  *
@@ -38,11 +41,17 @@
     // accepts; nothing in this class clears it.
     public static Activity lpActivity = null;
 
-    // Created when the class loads, so delayed background checks are posted to the looper of the
-    // thread that first initialises this class.
+    // Created when the class loads, so delayed background checks and listener notifications are
+    // posted to the looper of the thread that first initialises this class.
     private static Handler appHandler = new Handler();
-    // Set true on every resume; only the delayed check in setAppBackground sets it false.
+    // True after every resume; only the delayed check in setAppBackground turns it false. Written
+    // in changeAppState alone, while appStateLock is held.
     private static boolean appForeground = false;
+    // Held while appForeground changes, and by the delayed check from reading the counters until
+    // the result is stored, so a resume cannot be overwritten by an outdated check.
+    private static final Object appStateLock = new Object();
+    // Static like the state it reports, so listeners can be added before a handler is constructed.
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
     // Updated only in onActivityCreated, so it holds the most recently created activity rather
     // than the last one resumed.
     private static Activity currentForeGroundActivity = null;
@@ -147,7 +156,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Compared with paused.count; a resume that arrives within the pause delay stops a pending
-        // background check from changing state.
+        // background check from changing state. The count must rise before setAppForeground takes
+        // appStateLock: a check holding the lock then either sees this resume or is followed by it.
         resumed.inc();
         if (LPMobileLog.isDebug()) {
             LPMobileLog.d("ApplicationLifecycleHandler - Resume " +  activity.getComponentName().getShortClassName() + " resume: " + resumed + ", paused: " + paused);
@@ -282,11 +292,20 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a false result changes state; if a resume came in during the delay,
-                        // appForeground keeps the true value that resume set.
-                        if (isApplicationInForeground() == false){
-                            LPMobileLog.i("<setAppBackground> START Set app to background only if all activity in pause state ");
-                            appForeground = false;
+                        boolean inBackground;
+                        // The counters are read and the result is stored under one lock, so a
+                        // resume on another thread cannot slip in between.
+                        synchronized (appStateLock) {
+                            // Only a false result changes state; if a resume came in during the
+                            // delay, appForeground keeps the true value that resume set.
+                            inBackground = isApplicationInForeground() == false;
+                            if (inBackground) {
+                                LPMobileLog.i("<setAppBackground> START Set app to background only if all activity in pause state ");
+                                changeAppState(false);
+                            }
+                        }
+                        // Outside the lock, so a resume never waits for the tab handling.
+                        if (inBackground) {
                             // Tab overlay handling runs only after the app has been marked
                             // background, and only when VisitService has a handler.
                             if (VisitService.getTabOverlayHandler() != null) {
@@ -302,7 +321,54 @@
     }
 
     private void setAppForeground(){
-        appForeground = true;
+        changeAppState(true);
+    }
+
+    // Stores the new state and notifies the listeners, but only if the state really changes.
+    private static void changeAppState(final boolean foreground) {
+        synchronized (appStateLock) {
+            if (appForeground == foreground) {
+                return;
+            }
+            appForeground = foreground;
+            // Posted while the lock is held, so notifications queue in the order of the changes.
+            appHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (AppStateListener listener : appStateListeners) {
+                        if (foreground) {
+                            listener.onAppForeground();
+                        } else {
+                            listener.onAppBackground();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /***
+     *
+     * Adds a listener for changes between foreground and background. The current state is not
+     * reported on registration, use isAppForeground() for that. The listener is held until
+     * removeAppStateListener is called, so an activity should remove itself when it is done.
+     *
+     * @param listener - the listener to add; null or an already added listener is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /***
+     *
+     * Removes a listener added with addAppStateListener.
+     *
+     * @param listener - the listener to remove; an unknown listener is ignored.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public static boolean isAppForeground(){
@@ -322,6 +388,21 @@
         // Falls back to the most recently created activity when no context was given; before any
         // activity is created, both can be null.
         return mContext != null ? mContext : getCurrentForeGroundActivity();
+    }
+
+    /***
+     *
+     * Is told when the application moves between foreground and background. Both methods are
+     * called on the thread this class was first initialised on, normally the main thread.
+     *
+     */
+    public interface AppStateListener
+    {
+        // An activity resumed while the application was in the background or had just started.
+        void onAppForeground();
+
+        // All activities stayed paused until the delayed background check ran.
+        void onAppBackground();
     }
 
     // Pairs an event count with the time of its last change; the time starts at construction, so a
